The win/draw/loss chart can only be read by eye. Nothing on it tells the user the actual numbers behind a column, so close lines are hard to tell apart.

Touching the grid should pick the nearest column and show its X label and three values, coloured like their lines, with a dot on each line. Dragging should follow the finger, and the choice should stay after lifting. Touching outside the grid, a scroll taking over the gesture, or new data should clear it. Charts with fewer than two win values need not respond. An untouched chart must look as it does now.

The chart today is output only. In `onDraw`, once `isDraw` is true, it draws the grid with its labels and then the polylines, and that is the whole interaction. The values arrive as strings in `winValues`, `drawValues` and `lossValues`, so the exact numbers are already in the view; they are just never shown as numbers. A reader has to project a point onto the nearest grid line and guess.

There is a trace of something similar in `DrawLineCircle`. It draws dots for every point of `winValues`, all white, with a radius of 1 raw pixel, and `onDraw` does not call it. In that form it is of little use: white dots one pixel in radius say nothing about which series they belong to, and it only knows the win series. I would rather turn it into a helper that draws one dot at one point in a given colour than keep it beside a second dot routine.

The main decision is how a touch becomes a column. The X position of a point is currently worked out inside `getPoints`, in the same loop that parses each value with `Float.valueOf`. Calling `getPoints` from the touch handler is the obvious shortcut, but it is a bad one. `onDraw` catches exceptions and prints them, while a touch handler has no such net, so a malformed value would become a crash on the first tap. It would also parse a whole series on every move event just to learn pixel columns.

So I pull the X formula out into `getPointX`, which takes an index, a count, the width and the left margin, and needs no value at all. `getPoints` calls it with the same inputs as before, so drawing and touch cannot drift apart. The arithmetic is unchanged: step is width divided by count minus one, then index times step plus margin plus `mBrokenLineXOffSet`, truncated to an int. `getPoints` is public and keeps its signature and its results.

An example with numbers: six values, a plot width of 500, a left margin of 130 and an offset of 15 give points at 145, 245, 345, 445, 545 and 645, under both the present and the new formula. A touch at x = 300 does nothing today. With the new handling it is 55 pixels from the point at 245 and 45 from the one at 345, so index 2 is chosen. For a win series of "1,4,2,5,3,0" the box then shows 2 as its win number.

The dot goes where the line already passes. With a top margin of 50, a plot height of 200 and a maximum of 10, that value of 2 maps to y = 210, because `getPoints` computes 250 minus 2 divided by 0.05. I take the dot from `getPoints` at draw time, inside the existing try block, so the dot and the point share one calculation, and bad data there is still caught and printed.

For the touch area I use the grid itself: from the left margin to the right edge of the view, and from the top margin down the plot height. The grid lines run to `mViewWidth`, and the last point sits beyond the plot width by the X offset, so cutting the area off at the plot width would make the last column awkward to hit. A touch on the labels or margins clears the current choice.

I considered showing the numbers only while the finger is down. A quick tap would then flash and vanish, and the finger would cover part of what the user wants to read. Keeping the choice after the lift is friendlier. The cost is state that can go stale, so new data has to reset it. I do that at the start of `setBrokenLineData`, before any array is replaced, so an exception halfway through cannot leave an old index pointing into new arrays.

Scrolling needs care. A chart like this probably sits on a scrolling page, and a vertical drag that begins on it should still scroll. I do not ask the parent to leave the gesture alone, so it can still intercept, and the cancel event that follows clears the choice. Otherwise every scroll started on the chart would leave a box behind. Moves are only followed while something is chosen, so a gesture that starts in the margin does not begin selecting halfway.

The view does now consume touches that start on the grid. I still call `super.onTouchEvent` first, so a click listener set on the view itself keeps working. A click listener on an enclosing layout would no longer receive taps that land on the grid, and whether any screen relies on that still has to be checked. The analysis panel I know of sets the cell padding and then the data, and both calls keep their meaning.

The box holds four rows: the X label, then win, draw and loss. The three numbers use the red, blue and green resources, which have to be the ones the polylines are drawn with, so no series names and no new string resources are needed. It gets its own text paint, because tinting `mTextPaint` would leak into the axis labels on the next frame. The box sits to the right of the marker line and flips to the left when it would run past the view. In a view 690 pixels wide with the marker at 645, a padding of 8 and text 40 wide, the right-hand box would end at 717, so it starts at 573 instead. It is opaque and hides some of the lines beside the column, which I accept while a column is chosen.

The series are meant to have equal lengths, but nothing enforces that. The win series defines the columns. If another series is too short for the chosen index, its row shows a dash and its dot is left out; the same length test on the X labels gives an empty first row. With fewer than two win values I ignore touches entirely: one value makes the step a division by zero, index zero times infinity is not a number, and the cast turns that into x = 0, outside the plot. That result of `getPoints` stays as it is.

Dot size also changes, from 1 raw pixel to 3 dp converted at draw time, so it is visible on dense screens. Since the dots only appear for a chosen column, an untouched chart draws exactly what it drew before. A choice also survives a new measure pass, because only the index is stored and its pixel position is recomputed on each draw.

A test should pin down that `getPoints` returns the same coordinates as now for six values. It should also check that a touch at 300 in the example picks index 2, that a drag moves the choice, that lifting keeps it, and that a touch in the margin, a cancel and a call to `setBrokenLineData` each clear it. Two more cases are worth having: a non-numeric win value followed by a tap, which must not throw, and a draw series one value short with the last column chosen, which must show the dash.

@@ -5,7 +5,8 @@
  * and requests a redraw. onMeasure derives the plot area from the view size minus four margins and
  * resets the paints, and onDraw draws grid and labels and then the three polylines once data has
  * been set. getPoints maps each value to a pixel point inside that plot area, shared by all three
- * series so they use the same scale.
+ * series so they use the same scale. Touching the grid selects the nearest column, which is then
+ * marked with a vertical line, one dot per series and a small box holding its X label and values.
  */
 package com.briderel.component.analysis;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.briderel.R;
@@ -30,6 +32,7 @@
     private Paint mBrokenLinePaint;//使用中
     private Paint mTextPaint;//使用中
     private Paint mBorderLinePaint;//使用中
+    private Paint mValueTextPaint;//选中列数值的文字
 
     /**
      * Width and height of the plot area in pixels, recomputed by initNeedDrawWidthAndHeight
@@ -41,7 +44,7 @@
     private int mViewWidth;//使用中 整个VIEW的宽度
     private int mViewHeight;//使用中 整个VIEW的高度
 
-    private float radius = 1;//使用中 小圆点的半径
+    private float radius = 3;//使用中 小圆点的半径 (dp)
     /**
      * These four margins start out in raw pixels; setCellPadding replaces them with values
      * converted from dp.
@@ -56,6 +59,12 @@
      * Stays false until setBrokenLineData runs, so a view without data draws nothing.
      */
     private boolean isDraw = false;//是否可以绘制
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the column picked by touch, counted in win values, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;//选中的列
 
     /**
      * The placeholders fix the default label counts: five Y labels give four spaces between grid
@@ -120,6 +129,8 @@
             // Each getter must return comma-separated numbers; any exception raised while
             // splitting or parsing is caught and only printed.
             isDraw = true;
+            // The old index means nothing for the new values.
+            mSelectedIndex = NO_SELECTION;
             valueText = brokenLineBean.getY().split(",");
             valueXText = brokenLineBean.getX().split(",");
 
@@ -148,9 +159,71 @@
             if (isDraw) {
                 DrawBorderLineAndText(canvas);
                 DrawBrokenLine(canvas);
+                if (mSelectedIndex != NO_SELECTION) {
+                    DrawSelectedColumn(canvas);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A touch on the grid selects the nearest column and a drag follows the finger. The selection
+     * stays after the finger is lifted; a touch outside the grid or a cancelled gesture clears it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // With fewer than two values there is no line and no column spacing.
+        if (!isDraw || winValues.length < 2) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInGrid(event.getX(), event.getY())) {
+                    selectColumn(findNearestIndex(event.getX()));
+                    return true;
+                }
+                selectColumn(NO_SELECTION);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSelectedIndex != NO_SELECTION) {
+                    selectColumn(findNearestIndex(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, usually to scroll.
+                selectColumn(NO_SELECTION);
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isInGrid(float x, float y) {
+        return x >= mBrokenLineLeft && x <= mViewWidth
+                && y >= mBrokenLineTop && y <= mBrokenLineTop + mNeedDrawHeight;
+    }
+
+    private int findNearestIndex(float touchX) {
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < winValues.length; i++) {
+            float distance = Math.abs(touchX - getPointX(i, winValues.length, mNeedDrawWidth, mBrokenLineLeft));
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectColumn(int index) {
+        if (mSelectedIndex != index) {
+            mSelectedIndex = index;
+            invalidate();
         }
     }
 
@@ -158,20 +231,18 @@
      * 画圆点
      *
      * @param canvas
-     */
-    private void DrawLineCircle(Canvas canvas) {
-        Point[] points = getPoints(winValues, mNeedDrawHeight, mNeedDrawWidth, maxVlaue, mBrokenLineLeft, mBrokenLineTop);
-
-        for (int i = 0; i < points.length; i++) {
-            Point point = points[i];
-            mCirclePaint.setColor(Color.WHITE);
-            mCirclePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(point.x, point.y, radius, mCirclePaint);
-            mCirclePaint.setColor(Color.WHITE);
-            mCirclePaint.setStyle(Paint.Style.STROKE);
-            mCirclePaint.setStrokeWidth(2);
-            canvas.drawCircle(point.x, point.y, radius, mCirclePaint);
-        }
+     * @param point 圆心
+     * @param color 填充颜色
+     */
+    private void DrawLineCircle(Canvas canvas, Point point, int color) {
+        float radiusPx = UiUtils.dpToPx(radius, getContext());
+        mCirclePaint.setColor(color);
+        mCirclePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(point.x, point.y, radiusPx, mCirclePaint);
+        mCirclePaint.setColor(Color.WHITE);
+        mCirclePaint.setStyle(Paint.Style.STROKE);
+        mCirclePaint.setStrokeWidth(2);
+        canvas.drawCircle(point.x, point.y, radiusPx, mCirclePaint);
     }
 
     /**
@@ -225,6 +296,68 @@
             }
         }
         canvas.drawPath(lossPath, mBrokenLinePaint);
+    }
+
+    /**
+     * Marks the selected column. The colors are the ones DrawBrokenLine uses for each series.
+     */
+    private void DrawSelectedColumn(Canvas canvas) {
+        String[][] series = {winValues, drawValues, lossValues};
+        int[] colors = {
+                getResources().getColor(R.color.gray2),
+                getResources().getColor(R.color.transverse_progress_red),
+                getResources().getColor(R.color.transverse_progress_blue),
+                getResources().getColor(R.color.progress_green)};
+        // Row 0 is the X label, the series follow in order.
+        String[] texts = {"", "-", "-", "-"};
+        if (mSelectedIndex < valueXText.length) {
+            texts[0] = valueXText[mSelectedIndex];
+        }
+
+        int x = getPointX(mSelectedIndex, winValues.length, mNeedDrawWidth, mBrokenLineLeft);
+        mBorderLinePaint.setColor(colors[0]);
+        canvas.drawLine(x, mBrokenLineTop, x, mBrokenLineTop + mNeedDrawHeight, mBorderLinePaint);
+
+        for (int i = 0; i < series.length; i++) {
+            // A shorter series has no point in this column and keeps its dash.
+            if (mSelectedIndex < series[i].length) {
+                Point[] points = getPoints(series[i], mNeedDrawHeight, mNeedDrawWidth, maxVlaue, mBrokenLineLeft, mBrokenLineTop);
+                DrawLineCircle(canvas, points[mSelectedIndex], colors[i + 1]);
+                texts[i + 1] = series[i][mSelectedIndex].trim();
+            }
+        }
+        DrawValueBox(canvas, x, texts, colors);
+    }
+
+    /**
+     * Draws one row per text beside the column at x, on the right unless the view ends there.
+     */
+    private void DrawValueBox(Canvas canvas, int x, String[] texts, int[] colors) {
+        Paint.FontMetrics fontMetrics = mValueTextPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float padding = UiUtils.dpToPx(4, getContext());
+        float textWidth = 0;
+        for (int i = 0; i < texts.length; i++) {
+            textWidth = Math.max(textWidth, mValueTextPaint.measureText(texts[i]));
+        }
+
+        float boxWidth = textWidth + padding * 2;
+        float boxBottom = mBrokenLineTop + lineHeight * texts.length + padding * 2;
+        float boxLeft = x + padding * 2;
+        if (boxLeft + boxWidth > mViewWidth) {
+            boxLeft = x - padding * 2 - boxWidth;
+        }
+
+        mCirclePaint.setColor(Color.WHITE);
+        mCirclePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(boxLeft, mBrokenLineTop, boxLeft + boxWidth, boxBottom, mCirclePaint);
+        canvas.drawRect(boxLeft, mBrokenLineTop, boxLeft + boxWidth, boxBottom, mBorderLinePaint);
+
+        for (int i = 0; i < texts.length; i++) {
+            mValueTextPaint.setColor(colors[i]);
+            canvas.drawText(texts[i], boxLeft + padding,
+                    mBrokenLineTop + padding + lineHeight * i - fontMetrics.ascent, mValueTextPaint);
+        }
     }
 
     private void DrawBorderLineAndText(Canvas canvas) {
@@ -291,6 +424,11 @@
             mCirclePaint = new Paint();
         }
         initPaint(mCirclePaint);
+        if (mValueTextPaint == null) {
+            mValueTextPaint = new Paint();
+        }
+        initPaint(mValueTextPaint);
+        mValueTextPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -325,21 +463,26 @@
      */
     public Point[] getPoints(String[] values, float drawheight, float drawwidth, float maxvlaue, float linerBorder_l, float linerBorder_u) {
 
-        // Points are spread over the full width, so the first sits at the left margin and the last
-        // at the right edge of the plot; six values over 500 px give a step of 100 px.
-        float x_delta = drawwidth / (values.length - 1);
-
         Point[] points = new Point[values.length];
         // Y is inverted because screen Y grows downward: y = top + height − value × height / max.
         // With top 50, height 200 and max 10, a value of 5 gives 150, halfway down the plot.
         for (int i = 0; i < values.length; i++) {
             //y=xx 因为值大但是折线图那个点在上面，看向参考值差
             int icount = (int) (drawheight + linerBorder_u - (float) (Float.valueOf(values[i]) / ((double) maxvlaue / drawheight)));
-            // With step 100, left margin 130 and offset 15, index 2 lands at x = 345.
-            int x_c = (int) ((i) * x_delta + linerBorder_l + mBrokenLineXOffSet);
+            int x_c = getPointX(i, values.length, drawwidth, linerBorder_l);
             points[i] = new Point(x_c, icount);
         }
         return points;
     }
 
+    /**
+     * X pixel of one point, shared by drawing and touch handling. Points are spread over the full
+     * width and shifted by the X offset; six values over 500 px give a step of 100 px, and with
+     * left margin 130 and offset 15, index 2 lands at x = 345.
+     */
+    private int getPointX(int index, int count, float drawwidth, float linerBorder_l) {
+        float x_delta = drawwidth / (count - 1);
+        return (int) (index * x_delta + linerBorder_l + mBrokenLineXOffSet);
+    }
+
 }
